Exporting the same architecture twice gives two different XML files, which makes exports noisy to keep under version control. The export comment always carries the current time, and tolerated dependencies and code mappings are written in whatever order their collections yield. Callers should be able to ask for a reproducible export: no export time, and these entries in a fixed order that depends only on their content. Exports that do not ask for it must keep today's order and comment. In every export, the spelling of a stereotype should no longer depend on the machine's default locale.

An exported architecture is the kind of file people check in and compare, so two exports of an unchanged definition ought to be equal. This writer prevents that in two obvious ways. The export comment is built from the architecture name, the project name and a line holding `DateUtils.getNow()`, so it differs on practically every run. The tolerated dependencies come straight out of a `Set`, whose interface promises no iteration order at all.

The code mappings have the same weakness in a milder form. The loop takes them in the order `getCodeMappings()` supplies, and nothing in the loop imposes one. Whether that collection is stable between runs still has to be checked, but a reproducible export should not rest on it. Each mapping is written as a type and a regex, so those two values are all I need to define an order.

The third dependence on the environment is smaller. The stereotype is written with `toString().toLowerCase()`, which uses the JVM's default locale. Under a Turkish locale a capital I in the name becomes a dotless ı, so the same component yields a different attribute value there than on an English machine.

The simplest approach would be to sort always and drop the time always. I decide against that. The export time is useful to someone who opens a one-off export, and existing files would be reordered once for everybody. The program constructs this writer with a stream, an architecture and a project name, and that call has to keep compiling and keep producing its current order and comment. So reproducibility becomes something the caller requests, and the three-argument constructor delegates to a new one with the standard mode.

For the request itself I prefer a small enum to a boolean. A bare `true` as fourth argument says nothing at the call site, whereas `EExportMode.REPRODUCIBLE` explains itself, and the E prefix follows `EStereotype` and the other enums used here. It is nested in the writer because it has no meaning outside it. I also consider separate switches for sorting and for the time, but either one alone leaves the output unstable, so splitting them only offers callers a half-working combination.

The locale fix is different, and I apply it to every export. The stereotype value is a keyword, not text meant for a reader, and a spelling that changes with the machine is never what anyone wants from it. `Locale.ROOT` gives the same result as today under ordinary locales such as English or German. Only exports made under locales with special casing rules change, and they change to the spelling the other machines already write. Tying this to the new mode would mean deliberately keeping a defect in the standard one.

For ordering, both kinds of entry are pairs: type and regex for a mapping, source and target for a dependency. Each gets a comparator that looks at the first value and falls back to the second when the first ties. I compare the textual form through `String.valueOf`, so the comparators do not care whether a type is a string or an enum constant. For an enum it also means the order follows the name and not the declaration position, so rearranging constants later does not reorder files. The comparison is plain `String.compareTo`, which ignores the locale; upper-case letters therefore sort before lower-case ones, which is fine for a file whose order only needs to be fixed.

Take a policy that tolerates a dependency from `a.Y` to `b.Z` and one from `a.X` to `b.Z`. At present the loop may write `a.Y` first or `a.X` first, depending on what the set yields. In reproducible mode `a.X` always comes first, since it sorts below `a.Y`. With two dependencies from `a.X`, one to `b.Z` and one to `b.W`, the sources tie and the target decides, so `b.W` precedes `b.Z`. In standard mode the loop receives the entries exactly as the set yields them.

The comment works similarly. For an architecture named Core in a project named Shop, the present text is a newline, then "Architecture: Core", "Project: Shop" and "Exported at: " followed by the time, each ending in a newline. The standard mode still gives precisely that string. The reproducible mode gives the first two lines and stops after the newline behind "Project: Shop", so the comment keeps its shape and loses only its volatile line.

Sorting must not touch the model. The helper copies the entries into a fresh list and sorts that copy, so neither the set held by the policy nor the component's mappings are reordered, and an unmodifiable collection causes no trouble. The standard mode goes through the same copy without sorting, which preserves iteration order and leaves a single loop per hook in place of two. The copy is short-lived, and I expect these collections to be modest in size.

Ties need a thought too. If two mappings agree in both type and regex, the comparator returns zero and they stay in the order they arrive. That cannot make the output differ, because the elements written for them are identical. Nothing is dropped either, since I sort a list; a `TreeSet` with the same comparator would be shorter, but it would silently swallow such duplicates. An empty set of dependencies still skips the loop through the existing `isEmpty` check.

What this cannot guarantee alone is the order in which components and policies themselves are visited. That is probably decided by the base class that drives these hooks, and it has to be checked before anyone relies on byte-identical files. The mode's documentation therefore promises only what this class controls: the order of mappings and dependencies and the absence of the export time. On the code side I stay with anonymous comparators and explicit type arguments, because nothing here tells me that the build accepts newer syntax.

A test should export one architecture twice in reproducible mode, with dependencies added in opposite orders, and expect equal output. It should include a shared source and a shared mapping type, so that the second comparison key is exercised, and it should assert that the "Exported at" line is missing. It should also hold two mappings with equal type and regex and find both in the result.

Two further cases guard the existing behaviour. An export through the three-argument constructor should still contain the export time and should follow the collections' own iteration order. A stereotype whose name contains a capital I should come out with a plain i after the default locale is set to Turkish, with the previous locale restored afterwards. No caller asks for the new mode yet, so whoever wants stable files still has to pass it.

@@ -4,13 +4,19 @@
  * points, tolerated dependencies and an export comment. Each hook emits output through the base
  * helpers addAttribute, openElement/closeElement, addText and addComment, reading from the
  * inherited architecture field. Within this class, the project name is only used in the export
- * comment.
+ * comment. In reproducible mode, code mappings and tolerated dependencies are written in sorted
+ * order and the export comment carries no export time.
  */
 package com.melnevo.index.architecture;
 
 import java.awt.Dimension;
 import java.awt.Point;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.solmerio.engine.architecture.assessment.ArchitectureWriterBase;
@@ -26,17 +32,67 @@
 
 /**
  * This writer extends ArchitectureWriterBase to provide functionality for
- * writing architectures as XML.
+ * writing architectures as XML. The export mode decides whether the output is
+ * stamped with the export time or kept stable for comparing files.
  */
 public class ArchitectureXMLWriter extends ArchitectureWriterBase {
 
+	/** Determines how this writer treats output that may vary between exports. */
+	public enum EExportMode {
+
+		/** Keeps the order of the architecture's collections and writes the export time. */
+		STANDARD,
+
+		/**
+		 * Writes code mappings and tolerated dependencies in an order that depends only on their
+		 * content, and leaves out the export time.
+		 */
+		REPRODUCIBLE
+	}
+
+	/** Orders code mappings by type and then by regex. */
+	private static final Comparator<CodeMapping> CODE_MAPPING_ORDER = new Comparator<CodeMapping>() {
+		/** {@inheritDoc} */
+		@Override
+		public int compare(CodeMapping mapping1, CodeMapping mapping2) {
+			int result = compareAsText(mapping1.getType(), mapping2.getType());
+			if (result == 0) {
+				result = compareAsText(mapping1.getRegex(), mapping2.getRegex());
+			}
+			return result;
+		}
+	};
+
+	/** Orders type dependencies by source and then by target. */
+	private static final Comparator<TypeDependency> DEPENDENCY_ORDER = new Comparator<TypeDependency>() {
+		/** {@inheritDoc} */
+		@Override
+		public int compare(TypeDependency dependency1, TypeDependency dependency2) {
+			int result = compareAsText(dependency1.getSource(), dependency2.getSource());
+			if (result == 0) {
+				result = compareAsText(dependency1.getTarget(), dependency2.getTarget());
+			}
+			return result;
+		}
+	};
+
 	/** Project name. */
 	protected final String projectName;
 
-	/** Constructor. */
+	/** The mode used for this export. */
+	private final EExportMode exportMode;
+
+	/** Constructor for an export in {@link EExportMode#STANDARD} mode. */
 	public ArchitectureXMLWriter(OutputStream outputStream, ArchitectureDefinition arch, String projectName) {
+		this(outputStream, arch, projectName, EExportMode.STANDARD);
+	}
+
+	/** Constructor for an export in the given mode. */
+	public ArchitectureXMLWriter(OutputStream outputStream, ArchitectureDefinition arch, String projectName,
+			EExportMode exportMode) {
 		super(outputStream, arch);
 		this.projectName = projectName;
+		this.exportMode = exportMode;
 	}
 
 	/** Writes the attributes of the architecture root element. */
@@ -89,14 +145,16 @@
 
 		// The NONE stereotype is omitted; any other value is written as its lower-cased name.
 		if (component.getStereotype() != EStereotype.NONE) {
-			addAttribute(EArchitectureIOAttribute.STEREOTYPE, component.getStereotype().toString().toLowerCase());
+			// The root locale keeps the spelling independent of the machine's default locale.
+			addAttribute(EArchitectureIOAttribute.STEREOTYPE,
+					component.getStereotype().toString().toLowerCase(Locale.ROOT));
 		}
 	}
 
 	/** This writes code mappings into the xml file. */
 	protected void writeCodeMappings(ComponentNode component) {
 		// Each mapping becomes its own empty element carrying only a type and a regex attribute.
-		for (CodeMapping mapping : component.getCodeMappings()) {
+		for (CodeMapping mapping : inWriteOrder(component.getCodeMappings(), CODE_MAPPING_ORDER)) {
 			openElement(EArchitectureIOElement.CODE_MAPPING);
 			addAttribute(EArchitectureIOAttribute.TYPE, mapping.getType());
 			addAttribute(EArchitectureIOAttribute.REGEX, mapping.getRegex());
@@ -138,20 +196,44 @@
 		// Each tolerated dependency is written as one dependency from its source to its target.
 		Set<TypeDependency> toleratedDependencies = policy.getToleratedDependencies();
 		if (!toleratedDependencies.isEmpty()) {
-			for (TypeDependency typeDependency : toleratedDependencies) {
+			for (TypeDependency typeDependency : inWriteOrder(toleratedDependencies, DEPENDENCY_ORDER)) {
 				writeDependency(typeDependency.getSource(), typeDependency.getTarget());
 			}
 		}
 	}
 
-	/** This writes export information. */
+	/**
+	 * Returns the given entries in the order in which they are written. This is the given order
+	 * of the comparator in reproducible mode and the iteration order of the entries otherwise.
+	 * The entries are copied, so the architecture itself is never reordered.
+	 */
+	private <T> List<T> inWriteOrder(Iterable<? extends T> entries, Comparator<T> order) {
+		List<T> result = new ArrayList<T>();
+		for (T entry : entries) {
+			result.add(entry);
+		}
+		if (exportMode == EExportMode.REPRODUCIBLE) {
+			Collections.sort(result, order);
+		}
+		return result;
+	}
+
+	/** Compares the textual forms of two values, independently of any locale. */
+	private static int compareAsText(Object value1, Object value2) {
+		return String.valueOf(value1).compareTo(String.valueOf(value2));
+	}
+
+	/** This writes export information. The export time is left out in reproducible mode. */
 	protected void writeExportInformation() {
 		String name = "Architecture: " + architecture.getName();
 		String project = "Project: " + projectName;
-		String exportedAt = "Exported at: " + DateUtils.getNow();
+		String exportedAt = "";
+		if (exportMode != EExportMode.REPRODUCIBLE) {
+			exportedAt = "Exported at: " + DateUtils.getNow() + "\n";
+		}
 		// The leading and trailing newlines put each line of export information on its own line
 		// inside the XML comment.
-		String exportInformation = "\n" + name + "\n" + project + "\n" + exportedAt + "\n";
+		String exportInformation = "\n" + name + "\n" + project + "\n" + exportedAt;
 
 		addComment(exportInformation);
 	}
